The loopback tests check that a second connection from the same client cache resumes the first session, but only from the client's side. Nothing checks that the server agrees it resumed that session. Nothing checks the opposite case either: once a client session's timeout has passed, the next connection must not reuse it. A client that kept offering expired sessions would pass every test today. I want the resumption case to confirm the server's view as well. I also want a case where the client session expires before the second connection, which must then do a full handshake and get a new session.

The resumption test builds an anonymous SessionCache subclass that overrides verifyChain, bumps chains[0] and then delegates. It adds the "ca" trust listener and uses that cache for two connections to a server with the "server" key. It then checks that both client sessions carry the same id and that chains[0] is 1. That means the second handshake verified no certificate. Every check reads the client's side. The first serve future is dropped, and so is the second, so the server's session is never looked at.

The other gap is expiry. The pool test already uses setTimeout(1, 2) on a client cache to give one session a 2-second life and sleeps 2100 ms to let it lapse. It only watches what setLimit then does to the pool. No test asks whether a handshake still picks up an expired session. As things stand, a client that offered a stale id, and a server that accepted it, would go unnoticed.

A new expiry test needs the same counting cache as the resumption test. So I want to move the anonymous subclass into a small static helper next to server and connect. The helper takes the int array, builds the overriding cache, adds trusting("ca") and returns it. Both tests then read the same way, and the counting logic lives in one place. The comment in the resumption test talks about "the overriding subclass", and that wording has to follow the move. Copying the subclass a second time would also work, but the two copies could drift apart. The helper is package-level and static like serve, server and connect, so another test class could use it too. The existing callers of serve, server and connect in the token test keep their signatures and behaviour.

To sharpen the resumption case, I keep the future from the second serve call. After second.close() the echo loop sees the end of input, closes its socket and returns it. The test then compares the server socket's session id with the first client session's id. SSL session ids are shared by both ends, so a real resumption must give the same bytes on the server. The handshake test already reads getSession() from the returned server socket, so this fits how the file uses that future.

The new test uses a counting cache with setTimeout(1, 2). The pool test shows that type 1 accepts values up to a day, so 2 seconds is allowed. The test connects once, saves the session id before closing and sleeps 2100 ms. Then it connects again with the same cache. I save the id up front because the first session is probably invalid after expiry, and I would rather not depend on what an invalid session reports. With the current helpers, the saved id and the old chain count are enough.

Here are example values. In the resumption test today, the first connection verifies one chain and the second resumes, so chains[0] is 1 and the two client ids match. With the change, the server id returned by peer.get must also equal the first client id. In the expiry test, the first connection leaves chains[0] at 1. The session was created with a 2-second timeout, and by the second connection 2.1 seconds have passed. The client should then offer nothing or have its offer refused. A full handshake follows, so chains[0] reaches 2 and the new id differs from the saved one. If expiry were ignored, the test would see 1 and equal ids, and fail.

Some edge cases. The server's cache keeps its default timeout, so its copy of the session is probably still alive. The test therefore mainly pins down the client's own expiry check, which is the part setTimeout(1, 2) on the client controls. Sleeping 100 ms past the timeout matches the margin the pool test already relies on. The idle session left in the client pool may also affect later pool counts, but apart from lower bounds and its own sessions, the pool test asserts exact counts only right after setLimit empties or trims the pool, so it should be safe. That still needs checking if the pool test gets stricter. The file header lists what the tests cover, so it should now mention expiry.

No production behaviour changes. The additions are one shared helper, one extra assertion in the resumption test and one new test. Any failure in the new case would come from the engine resuming a session after its timeout.

@@ -3,8 +3,8 @@
  * end with, across protocol versions and cipher suite ids. serve runs an echo server on a pool
  * thread. server and connect build the sockets around a SessionCache made by the TestSettings
  * helpers, and talk sends a line and reads its echo. Beyond the round trip, the tests cover
- * session resumption, client certificates, refusal alerts, renegotiation, peers that do not speak
- * SSL, the session pool limits and the bounds of the cache settings.
+ * session resumption and its expiry, client certificates, refusal alerts, renegotiation, peers
+ * that do not speak SSL, the session pool limits and the bounds of the cache settings.
  */
 package com.ibm.sslite;
 
@@ -65,6 +65,21 @@
 		return new SslSocket(LOCAL, server.getLocalPort(), cache, false, null);
 	}
 
+	/** A client cache that trusts ca and counts each verifyChain call in chains[0]. */
+	static SessionCache counting(int[] chains)
+	{
+		SessionCache cache = new SessionCache()
+		{
+			protected synchronized boolean verifyChain(Object c, SignerBase node, boolean flag)
+			{
+				chains[0]++;
+				return super.verifyChain(c, node, flag);
+			}
+		};
+		cache.addListener(trusting("ca"));
+		return cache;
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"769, 0x0a, server", "768, 0x0a, server", "769, 0x04, server", "768, 0x06, server",
@@ -93,29 +108,50 @@
 	@Test
 	void secondConnectionResumesTheSessionWithoutCertificates() throws Exception
 	{
-		// chains counts verifyChain calls through the overriding subclass. Both connections share
+		// chains counts verifyChain calls through the counting cache. Both connections share
 		// this cache, so a count of 1 shows that the resumed handshake checked no certificate.
 		int[] chains = new int[1];
-		SessionCache cache = new SessionCache()
-		{
-			protected synchronized boolean verifyChain(Object c, SignerBase node, boolean flag)
-			{
-				chains[0]++;
-				return super.verifyChain(c, node, flag);
-			}
-		};
-		cache.addListener(trusting("ca"));
+		SessionCache cache = counting(chains);
 		try (SslServerSocket server = server(cache(769, own("server"))))
 		{
 			serve(server);
 			SslSocket first = connect(server, cache);
 			talk(first, "one");
 			first.close();
-			serve(server);
+			CompletableFuture<SslSocket> peer = serve(server);
 			SslSocket second = connect(server, cache);
 			assertEquals("echo two", talk(second, "two"));
 			assertArrayEquals(first.getSession().getSessionId(), second.getSession().getSessionId());
 			assertEquals(1, chains[0]);
+			second.close();
+			// the server resumed the same session as well
+			assertArrayEquals(first.getSession().getSessionId(),
+					peer.get(10, TimeUnit.SECONDS).getSession().getSessionId());
+		}
+	}
+
+	@Test
+	void expiredSessionIsNotResumed() throws Exception
+	{
+		// The client cache gives its sessions a 2-second timeout. After 2.1 seconds the session of
+		// the first connection has expired, so the second needs a full handshake: a new id and a
+		// second chain check.
+		int[] chains = new int[1];
+		SessionCache cache = counting(chains);
+		cache.setTimeout(1, 2);
+		try (SslServerSocket server = server(cache(769, own("server"))))
+		{
+			serve(server);
+			SslSocket first = connect(server, cache);
+			talk(first, "one");
+			byte[] id = first.getSession().getSessionId();
+			first.close();
+			Thread.sleep(2100);
+			serve(server);
+			SslSocket second = connect(server, cache);
+			assertEquals("echo two", talk(second, "two"));
+			assertFalse(Arrays.equals(id, second.getSession().getSessionId()));
+			assertEquals(2, chains[0]);
 			second.close();
 		}
 	}
